When saving a finished enrollment fails, the session ends with DiskSpace at once, whatever the exception was. A brief storage hiccup therefore throws away an enrollment the user has just spent effort on. Callers should be able to ask for a few extra save attempts before the session gives up. The default should stay as it is today, with a single attempt.

Once the enroller reports that it is done, Enrolling runs the listeners on the session executor. It then hands save() to the background executor. save() calls getParams().saveEnrollment with the context and the recognizer exactly once. Any exception is logged and stored with setLastException, and the state exits with ExitReason.DiskSpace. Nothing retries. A transient failure, such as a file briefly locked or a slow storage layer throwing an IOException, is treated the same as a truly full disk. The recognizer still holds the finished enrollment at that point, so a second attempt would quite probably succeed.

I want a setter on EnrollSession for the number of extra save attempts, stored in a protected int field. It sits next to setPauseBeforeRecognition and follows its style. I considered having the caller react to DiskSpace and start the save again from outside. But the state has already exited by then, and the retry logic would end up in every fragment that creates a session. Keeping it inside save() means the loop runs on the background executor, where blocking is already expected. Enrolling is a static nested class of EnrollSession, so it can read the protected field through _recognitionSession directly. I read the value when save() starts, so a change during a save does not alter a loop already in progress. The setter rejects negative values with IllegalArgumentException rather than quietly clamping them.

The default of 0 keeps today's behaviour exactly: one attempt, then the same log line, setLastException call and DiskSpace exit. With retries, each intermediate failure is logged through its own _logger.error call, but only the last exception is stored on the session. That way getLastException still describes why the session ended. Success at any attempt exits Completed and calls setLastException not at all. Retries follow each other immediately, with no delay. Adding a sleep would hold the background thread for a long time, and the count is meant for quick transient failures. I assume saveEnrollment overwrites whatever a failed attempt left behind. That still has to be checked for each kind of EnrollParams.

Take a save that throws once and then succeeds. With the current lines the session ends DiskSpace, with that exception stored. With a retry count of 2 the second attempt succeeds and the session ends Completed. With a count of 0 the result is DiskSpace, as before. If every attempt throws with a count of 2, saveEnrollment runs three times and the third exception is the one stored.

A test should pin down the exit reason and the number of saveEnrollment calls for counts of 0 and 2, against a params stub that fails a set number of times. It should also check that the stored exception is the last one thrown and that a negative count is refused. Existing callers never set the count, so their sessions keep the single-attempt behaviour.

@@ -49,6 +49,18 @@
      */
     public void setPauseBeforeRecognition(boolean pauseBeforeRecognition) {
         _pauseBeforeRecognition = pauseBeforeRecognition;
+    }
+
+    /**
+     * Number of extra attempts made to save the enrollment after a failed save, before the session
+     * ends with DiskSpace. Read when the save starts; 0 (the default) means a single attempt.
+     */
+    protected int _saveRetryCount;
+
+    public void setSaveRetryCount(int saveRetryCount) {
+        if (saveRetryCount < 0)
+            throw new IllegalArgumentException("saveRetryCount must not be negative");
+        _saveRetryCount = saveRetryCount;
     }
 
     /**
@@ -108,17 +120,27 @@
         }
 
         protected void save() {
-            try {
-                _recognitionSession.getParams().saveEnrollment(_recognitionSession.getContext(), _recognitionSession.getRecognizer());
-            } catch (Exception e) {
-                _logger.error("saving the enrollment failed", e);
-                // Any exception from saveEnrollment, not only a full disk, ends the state with
-                // DiskSpace, and the exception is kept on the session first.
-                _recognitionSession.setLastException(e);
-                exit(ExitReason.DiskSpace);
+            int retriesLeft = _recognitionSession._saveRetryCount;
+            while (true) {
+                try {
+                    _recognitionSession.getParams().saveEnrollment(_recognitionSession.getContext(), _recognitionSession.getRecognizer());
+                } catch (Exception e) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        _logger.error("saving the enrollment failed, retrying", e);
+                        continue;
+                    }
+                    _logger.error("saving the enrollment failed", e);
+                    // Once the retries are used up, any exception from saveEnrollment, not only a
+                    // full disk, ends the state with DiskSpace, and the last exception is kept on
+                    // the session first.
+                    _recognitionSession.setLastException(e);
+                    exit(ExitReason.DiskSpace);
+                    return;
+                }
+                exit(ExitReason.Completed);
                 return;
             }
-            exit(ExitReason.Completed);
         }
     }
 }
